The file button component trusts the stored file blindly. Once a file is chosen, nothing ties the submission to what the user actually selected. If the file grows, shrinks or is rewritten before the form is sent, the new content goes out. If it changes while it is being read, the "size" child and the encoded content can disagree. A later update that lowers the maximum size also keeps an earlier file that no longer fits the limit. Submissions should carry exactly the file that was selected and should respect the size limit currently in force. When that is not possible, they should send no content, just as when no file is selected.

Today fileSelected stores the File reference and nothing else. From then on the component only knows a path. When getComponentXML runs, it checks file.exists(), opens a FileInputStream, writes a "name" child, and writes a "size" child from file.length() taken at that moment. It then loops over Base64.encode(stream, 786432) and adds "bin" children until encode returns null or an empty string. Any exception replaces the node with an empty one. The button is probably the one that enforces the extension filter and the maximum length, at the moment the dialog returns a file. After that, nothing checks the file again.

That leaves two gaps, and both come from the fact that the component never records what was selected. First, the file on disk can change between selection and submission. The content sent is then whatever the file holds at submit time, which may be much larger than the limit the button checked. Second, the length for "size" and the bytes fed to the encoder are taken at different moments. If another process appends to the file while encode is reading, the announced size and the decoded content disagree, and the server has no way to tell.

The third gap is in updateComponent. A new maximum size goes to fileButton.setMaxLength, but the stored file stays untouched. For example, a 1000 byte file is selected while the limit is 0, which means no limit. Then an update arrives whose node carries a maximum size of 500. The button now refuses anything over 500 bytes, yet getComponentXML still sends the old 1000 byte file. The clear flag is the only way an update ever drops the file.

My plan is to snapshot the file at selection. fileSelected records the length and lastModified of the chosen file next to the reference. getComponentXML sends content only when the stored file still exists and still has that length and modification time. The "size" child then carries the recorded length. It is the same value that file.length() would give at that point, because the check has just confirmed the two match.

To catch changes that happen during the read itself, I use the position of the stream's channel once the encode loop has ended. FileInputStream.getChannel().position() reports how far the stream has read. When encode has reached end of file, that position is the number of bytes that went into the "bin" children. If it differs from the recorded length, or lastModified has moved, the node is replaced with an empty one. This keeps the stream a plain FileInputStream, so the call to Base64.encode stays exactly as it is. Wrapping the stream in a counting filter would also work. But that would pass a different type to Base64.encode, and I would rather not depend on its parameter type accepting that.

I move the read into a private helper that fills the node and returns whether the content is consistent. That keeps getComponentXML short: it checks the snapshot, calls the helper, and empties the node on a false result or on any exception. The helper declares throws Exception rather than IOException. The original code caught Exception around the whole block, and I do not want to assume which checked exceptions Base64.encode or XMLNode.addChild may declare. The old "if (stream != null)" test disappears along the way, since a constructor never yields null.

For the size limit, the component keeps its own copy of the maximum length. I use the same convention as the button, where 0 means no limit. The constructor sets it to the node's value when that value is at least 0, and to 0 otherwise. updateComponent replaces it only when a value of at least 0 arrives, matching the existing rule that -1 keeps the current value.

After that, updateComponent drops the stored file in two cases: when the clear flag is set, and when the recorded length exceeds the new limit. Both go through one clearFile helper that also resets the snapshot. The getClear call is still evaluated first and exactly once per update, so nodes that use clear behave as before.

I do not re-check the extension filter in the component. The format of the string returned by DynamicUtilities.getExtensions is interpreted by the button. Parsing it a second time here would mean guessing that format, and a wrong guess would silently drop valid files. The size limit has no such ambiguity, because it is a number whose meaning, 0 as unlimited, is already stated in the constructor's comment.

There is also a question about a stored file that fails the snapshot check at submission: clear it, or keep it? I keep it and just send an empty node. Clearing it inside getComponentXML would give a query method a side effect. It would also make a second submission behave differently from the first even though nothing changed in between. Dropping the file is left to update, where the server states a new limit, and to the clear flag.

Some edge cases need checking. A null argument to fileSelected still leaves file null and fires no events, and now also resets the snapshot. A zero-length file records length 0, encode presumably returns an empty result at once, the channel position stays 0, and the node carries "name", "size" 0 and no "bin" children, as it does today. free goes through clearFile, so no snapshot outlives the component. modificationOccurred, focus handling, the SELECT event and the group notification in fileSelected do not change.

Here are the two example inputs. First, a 1000 byte file is selected and later appended to 1500 bytes before submission. Today the node says "size" 1500 and carries the encoding of 1500 bytes. With the new code, the length check fails and the member gets an empty node. Second, a 1000 byte file is stored and an update with maximum size 500 arrives. Today the file stays and is sent in full. With the new code, maxLength becomes 500, 1000 exceeds it, the file is cleared, and the next submission yields an empty node. A later update with maximum size 0 does not bring the file back, because it has already been dropped.

A test should select a temporary file, then rewrite it with different content but the same path. It should assert that getComponentXML returns a node without a "name" child. It should then select a fresh file and assert that "size" equals its length and that the decoded "bin" content matches the bytes. A second test should send an update with a maximum size below the stored file's length and check that the next submission is empty. It should also check that an update with a larger limit leaves the file in place.

The file header comment and the javadoc of getComponentXML and updateComponent describe the old behaviour, so they need rewording. The header has to mention the snapshot and the limit check. The getComponentXML javadoc has to list the new reasons for an empty node. The updateComponent javadoc has to say that a file the new limit no longer admits is dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a file button from a "file_button" node and, once a file is chosen, turns the file's
- * contents into XML for submission. The button calls fileSelected, which stores the file, notifies
- * group dependents when registered to, and fires a SELECT event if a submit exists.
- * getComponentXML later reads the stored file and encodes it into Base64 chunks. update reapplies
- * the enabled state, focus, title, filter and size limit from a new node and can clear the stored
- * file.
+ * contents into XML for submission. The button calls fileSelected, which stores the file together
+ * with its length and modification time, notifies group dependents when registered to, and fires a
+ * SELECT event if a submit exists. getComponentXML later reads the stored file and encodes it into
+ * Base64 chunks, but only when the file still matches what was selected; otherwise no file content
+ * is sent. update reapplies the enabled state, focus, title, filter and size limit from a new node
+ * and can clear the stored file, which it also drops when a new size limit no longer admits it.
  */
 package se.jaldenex.dynamic;
 
@@ -30,6 +31,14 @@
 
 	private File file;
 
+	// length and modification time of the file when it was selected, used to detect changes made
+	// to the file before or while it is submitted
+	private long selectedLength;
+	private long selectedLastModified;
+
+	// maximum allowed file size as last given by a node; 0 means no limit, as for the button
+	private long maxLength;
+
 
 	private DynamicFileButtonComponent(DynamicComponent parent, Object parentSubComponent, XMLNode node) {
 		super(parent, parentSubComponent, node);
@@ -67,16 +76,17 @@
 		this.fileButton.setEnabled(enabled);
 
 		// -1 is the default when the node has no maximum size; it leaves the filter at 0, which
-		// means no limit.
+		// means no limit. The component keeps its own copy to check the stored file on update.
 		long value = DynamicUtilities.getMaximumSize(node, -1L);
 		if (value >= 0)
 			this.fileButton.setMaxLength(value);
+		this.maxLength = value >= 0 ? value : 0L;
 
 		// set extension filter
 		String extensions = DynamicUtilities.getExtensions(node);
 		this.fileButton.setFilterExtensions(extensions);
 
-		this.file = null;
+		clearFile();
 
 		this.fileButton.resizeComponent(DynamicUtilities.getFontSize(node), getDynamicRootComponent());
 		setComponent(this.fileButton);
@@ -87,7 +97,7 @@
 	public void free() {
 		super.free();
 		fileButton.free();
-		file = null;
+		clearFile();
 	}
 
 
@@ -135,10 +145,13 @@
 
 
 	/**
-	 * Returns null for non-members. A member with no existing file gets an empty node. Otherwise
-	 * the node gets "name" and "size" children, then one "bin" child per encode call until encode
-	 * returns null or an empty string. Any exception replaces the node with an empty one, so
-	 * partial content is never sent.
+	 * Returns null for non-members. A member gets an empty node when no file is stored, when the
+	 * stored file no longer exists, or when its length or modification time differ from those
+	 * recorded at selection. Otherwise the node gets "name" and "size" children, the size being the
+	 * length recorded at selection, then one "bin" child per encode call until encode returns null
+	 * or an empty string. If the file turns out to have changed while it was read, or any exception
+	 * occurs, the node is replaced with an empty one, so partial or inconsistent content is never
+	 * sent.
 	 */
 	public XMLNode getComponentXML(DynamicSubmit componentSubmit, boolean isMember) {
 		if (componentSubmit.isMember(isMember, this)) {
@@ -146,28 +159,9 @@
 
 			// try to create a binary stream
 			try {
-				if (file != null && file.exists()) {
-					FileInputStream stream = new FileInputStream(file);
-
-					try {
-					if (stream != null) {
-						// add name and size
-						xml.addChild("name", file.getName());
-						xml.addChild("size", Long.valueOf(file.length()));
-
-						// add binary data
-						String binary;
-						do {
-							binary = Base64.encode(stream, 786432);
-							if (binary != null && !binary.equals(""))
-								xml.addChild("bin", binary);
-						}
-						while (binary != null && !binary.equals(""));
-					}
-					}
-					finally {
-						stream.close();
-					}
+				if (isStoredFileUnchanged()) {
+					if (!appendFileContent(xml))
+						xml = createNewXML();
 				}
 			}
 			catch (Exception e) {
@@ -182,6 +176,38 @@
 	}
 
 
+	/**
+	 * Adds the name, size and Base64 chunks of the stored file to the node. Returns false when the
+	 * number of bytes read or the modification time after reading differ from what was recorded at
+	 * selection, meaning the content may not match the announced size.
+	 */
+	private boolean appendFileContent(XMLNode xml) throws Exception {
+		FileInputStream stream = new FileInputStream(file);
+
+		try {
+			// add name and the size recorded at selection
+			xml.addChild("name", file.getName());
+			xml.addChild("size", Long.valueOf(selectedLength));
+
+			// add binary data
+			String binary;
+			do {
+				binary = Base64.encode(stream, 786432);
+				if (binary != null && !binary.equals(""))
+					xml.addChild("bin", binary);
+			}
+			while (binary != null && !binary.equals(""));
+
+			// the channel position tells how many bytes the encoder consumed from the file
+			long bytesRead = stream.getChannel().position();
+			return bytesRead == selectedLength && file.lastModified() == selectedLastModified;
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+
 	public XMLNode getParentXML(Object parentSubComponent, XMLNode child) {
 		// dummy
 		return null;
@@ -216,7 +242,8 @@
 
 	/**
 	 * Enabled defaults to the button's current state. A null title or filter, or a size of -1,
-	 * keeps the current value, but focus is always overwritten. Always returns true.
+	 * keeps the current value, but focus is always overwritten. The stored file is dropped when
+	 * clear is set or when its recorded length exceeds the new maximum size. Always returns true.
 	 */
 	private boolean updateComponent(XMLNode node) {
 		fileButton.setEnabled(getDynamicRootComponent().getEnabled(node, this, fileButton.isEnabled()));
@@ -236,19 +263,56 @@
 
 		// handle new maximum filesize
 		long value = DynamicUtilities.getMaximumSize(node, -1L);
-		if (value >= 0)
+		if (value >= 0) {
 			fileButton.setMaxLength(value);
-
-		// check if the file button should be cleared
-		if (DynamicUtilities.getClear(node, false))
-			file = null;
+			maxLength = value;
+		}
+
+		// check if the file button should be cleared, either on request or because the stored
+		// file is larger than the new maximum size allows
+		if (DynamicUtilities.getClear(node, false) || (file != null && exceedsMaxLength(selectedLength)))
+			clearFile();
 
 		return true;
 	}
 
 
+	/**
+	 * Tells whether a file is stored and still exists with the length and modification time
+	 * recorded when it was selected.
+	 */
+	private boolean isStoredFileUnchanged() {
+		if (file == null || !file.exists())
+			return false;
+
+		return file.length() == selectedLength && file.lastModified() == selectedLastModified;
+	}
+
+
+	/**
+	 * A maximum size of 0 means no limit, as for the button's filter.
+	 */
+	private boolean exceedsMaxLength(long length) {
+		return maxLength > 0 && length > maxLength;
+	}
+
+
+	private void clearFile() {
+		file = null;
+		selectedLength = -1L;
+		selectedLastModified = 0L;
+	}
+
+
 	public void fileSelected(File file) {
-		this.file = file;
+		if (file != null) {
+			// record what was selected so that later changes to the file can be detected
+			this.file = file;
+			selectedLength = file.length();
+			selectedLastModified = file.lastModified();
+		}
+		else
+			clearFile();
 
 		if (this.file != null) {
 			if (sendModificationEvent)
